The usage screen's showcase card is requested again on every dual-SIM update for slot 0. That update can arrive several times while the screen is open, for example on each resume, when the presenter starts again. Every request posts another delayed reveal and asks the card to show itself again, even while an earlier reveal is pending or the card is already on screen.

For one view of the screen, the showcase should be revealed at most once. It should still be offered again when the view is recreated, or when a reveal was skipped because the view had left the window.

Right now `showMobileDetails` calls `showShowcase()` whenever a dual-SIM update with `simSlot == 0` arrives. Apart from the `getView()` null check, the only checks in `showShowcase` are the roaming flag and the persisted `ShowcasePrefs` dismiss flag. Nothing records that a reveal is already pending or already shown, so every such update sets the show-me action again and posts a fresh 600 ms `postDelayed` reveal. When each of those fires on an attached view, it calls `showWithDismissAction` again on the same `ShowcaseView`. The presenter is started from `onResume` and feeds the view through `ObservableUsageQuery`, so slot-0 updates probably repeat during one view's lifetime. The dismiss flag is only written when the user dismisses the card, so it gives no protection before that.

Take two examples. First, two dual-SIM updates for slot 0 arrive 200 ms apart. Today two reveals are queued, and `showWithDismissAction` runs twice, about 200 ms apart, on the same card. Second, the user leaves the screen without dismissing and comes back. The view is kept, the presenter starts again and delivers slot 0, and the card, which is probably still showing, is revealed once more. With the fix, the first example gives exactly one reveal. In the second, the resumed update returns early because a reveal was already requested for this view.

I want this to be per-view state held by the fragment: a boolean that `showShowcase` checks alongside the roaming and dismiss checks, and sets at the moment it posts the reveal. I set it only inside the `view != null` branch. That way a call made while `getView()` is null, which does nothing today, does not block a later request. One alternative is to keep the posted Runnable and remove it before posting a new one. That still calls `showWithDismissAction` again on every resume after the first reveal, so it does not fix the repeated reveal. Another is to write the dismiss preference on reveal, but that would stop the card from ever coming back for a user who never interacted with it. That changes the persisted meaning of the flag, so I leave it alone.

The flag has to be cleared in two cases so the existing "offered again later" behaviour survives. The first is `onDestroyView`. The next `onCreateView` inflates a new layout with a new `cardShowcase`, and that card has never been revealed. The second is `revealShowcase` skipping because the view is no longer attached. Nothing was shown then, so the next slot-0 update must be able to try again. For the second case `revealShowcase` needs the fragment, so I pass it in. It is private and static, so only the posting lambda changes.

One edge case needs care. Suppose the view is destroyed while a reveal is pending, and the fragment then builds a new view and requests the showcase for it. When the stale reveal fires on the old, detached view, it must not clear the flag that now belongs to the new view. Otherwise the next update would post a second reveal on the new card. I therefore clear the flag in the detached branch only when the view passed to the reveal is still the fragment's current `getView()`.

The roaming path does not change. `showShowcase` still returns first for roaming instances and never touches the flag. Once the user has dismissed the card, the `ShowcasePrefs` check still wins, whatever the flag says. The show-me action and `scrollToShowcase` stay as they are. The comments on `showShowcase` and `revealShowcase` need updating, because they now also describe the once-per-view rule and the flag reset on a skipped reveal.

A test should pin down several things with the dismiss preference unset and a non-roaming fragment. Two dual-SIM slot-0 updates should lead to one `showWithDismissAction` call. After `onDestroyView` and view recreation, a further update should reveal the card on the new view. A reveal that finds the current view detached should let the next update post again. A stale reveal on an old view must not re-enable requests for the new one. Single-SIM and roaming instances should still never reveal the card.

@@ -70,6 +70,12 @@
      * exactly this callback from handler.
      */
     private final Runnable refreshRunnable = () -> UsageFragment.resumeLoad(UsageFragment.this);
+    /**
+     * Set once showShowcase has posted a reveal for the current view, so repeated dual-SIM updates
+     * for slot 0 do not queue further reveals; cleared in onDestroyView and when a reveal on the
+     * current view is skipped because it had left the window.
+     */
+    private boolean showcaseRequested;
     /**
      * Created in onCreateView; every read goes through a null check that throws, so a lifecycle
      * call that reaches it earlier fails.
@@ -185,8 +191,9 @@
 
     private void showShowcase() {
         // The showcase appears only until the user dismisses it once, because the dismiss flag is
-        // persisted in ShowcasePrefs; roaming instances never show it.
-        if (isRoaming() || ShowcasePrefs.INSTANCE.getUsageRedesignShowcaseDismissed()) {
+        // persisted in ShowcasePrefs; roaming instances never show it. Within one view it is
+        // requested at most once, however often slot 0 updates arrive.
+        if (isRoaming() || showcaseRequested || ShowcasePrefs.INSTANCE.getUsageRedesignShowcaseDismissed()) {
             return;
         }
         final View view = getView();
@@ -199,7 +206,8 @@
             cardShowcase.setShowMeAction(() -> scrollToShowcase(UsageFragment.this));
             // The reveal waits 600 ms, which is why revealShowcase checks attachment again before
             // showing anything.
-            view.postDelayed(() -> revealShowcase(view, cardShowcase), 600L);
+            this.showcaseRequested = true;
+            view.postDelayed(() -> revealShowcase(UsageFragment.this, view, cardShowcase), 600L);
         }
     }
 
@@ -209,10 +217,15 @@
         usageFragment.getScrollView().fullScroll(View.FOCUS_DOWN);
     }
 
-    private static final void revealShowcase(View view, ShowcaseView showcaseView) {
+    private static final void revealShowcase(UsageFragment usageFragment, View view, ShowcaseView showcaseView) {
         // If the view left the window during the delay, nothing is shown and the dismiss flag
-        // stays unset, so the showcase is offered again later.
+        // stays unset, so the showcase is offered again later. The request flag is cleared only
+        // when the skipped view is still the fragment's current one, so a stale reveal from a
+        // destroyed view cannot allow a second reveal on its replacement.
         if (!view.isAttachedToWindow()) {
+            if (view == usageFragment.getView()) {
+                usageFragment.showcaseRequested = false;
+            }
             return;
         }
         showcaseView.showWithDismissAction(() -> markShowcaseDismissed());
@@ -317,6 +330,8 @@
         // Releases the view fields. A second unbind on the same binder throws
         // IllegalStateException, and the view getters throw from here on.
         unbinder.unbind();
+        // The next view inflates a new showcase card, so it may be revealed again.
+        this.showcaseRequested = false;
     }
 
     @Override // app.usagescreen.UsageView
